Encoding a merge request depends on a BER encoder from the JDK's internal LDAP provider package. That package is not exported to applications on modular Java releases, so the class needs special compiler and launch options there, or fails when the request value is built. Requests should be encodable using only public platform APIs. The bytes sent must stay exactly as they are: the flag first, then the partition DN in UTF-8. A DN that is too long to encode should still raise IllegalStateException, though its message may read differently.

The value of this request is produced in getEncodedValue, which creates a com.sun.jndi.ldap.BerEncoder, encodes the flag as an integer, encodes partitionDN as a UTF-8 string, and returns the trimmed buffer. The import at the top ties the whole class to that encoder. It lives in a com.sun package that belongs to the JDK's own LDAP provider and was never a supported API.

On a modular JDK the java.naming module does not export that package to ordinary code. Compiling the class then takes an explicit export option, and on releases that enforce encapsulation strictly the same option is needed at launch. Without it the failure comes when the request is being encoded, which is an awkward moment for an administrative operation that changes the tree. Nothing about the request itself calls for this: it has two fields and a very small encoding.

The constraint that matters most is the wire format. The present comment already warns that field order is what the server reads, so the result has to be byte for byte the same. That means an INTEGER element with tag 0x02, followed directly by an OCTET STRING element with tag 0x04, with no enclosing SEQUENCE, because the present code opens none. I want that layout written down on the class, since it stops being implied by calls on a library object.

The obvious alternative is to keep the encoder and reach it through reflection or documented launch flags. Reflection runs into the same encapsulation, and flags push the problem onto everyone who deploys the program. A third-party ASN.1 library would work, but it is a heavy dependency for two primitive elements. Writing the elements here with ByteArrayOutputStream is shorter than either and leaves nothing outside the public platform.

For the integer I do not need my own sign handling. BigInteger.valueOf( flag ).toByteArray() returns the shortest big-endian two's complement form, and that is precisely the content BER wants for an INTEGER. A flag of 0 becomes the single byte 00, 127 becomes 7F, 128 becomes 00 80 so that it does not read as negative, and -1 becomes FF. A hand-written loop over the four bytes would do the same job with more room for a mistake at the sign bit.

Take a request for ou=eng,o=acme with flag 0. The present calls give 02 01 00 for the flag, then 04 0D and the thirteen ASCII bytes of the name, eighteen bytes in all. The new code arrives at the same eighteen: the BigInteger content is one byte long, the name content is thirteen, and both lengths are below 0x80, so each fits in a single length byte.

The long form of the length is where a homemade encoder usually goes wrong, so the second example exercises it. With flag 128 and a name of 200 ASCII characters, the flag is 02 02 00 80. The name starts with 04 81 C8, where 81 says that one length byte follows and C8 is 200. The total is 207 bytes. Writing 200 directly as a length byte would be read as a long-form marker, which is why the switch has to happen at 128 and not at 256.

Above 255 the count of length bytes grows to two, and above 65535 to three. As I understand the platform encoder, it uses the smallest count too and refuses anything that needs more than three length bytes, reporting an IOException that this class wraps in IllegalStateException. I keep that ceiling at 0xffffff and throw IllegalStateException directly. The text cannot sensibly stay the same, because it names the encoder class and embeds the encoder's own exception. No real DN gets near sixteen megabytes, but silently widening the range would be a behaviour change that nobody asked for.

A null name needs a decision as well, because the no-argument constructor leaves partitionDN null until the setter is called. The platform encoder, as far as I know, treats a null string as an empty one and writes 04 00. Calling getBytes on null would turn that into a NullPointerException, so I map null to an empty byte array explicitly and say so in the constructor's comment. Whether an empty name is meaningful is for the server to decide, as it is today.

Non-ASCII names deserve care because the length counts bytes and not characters. An ou=é name is four characters but five bytes in UTF-8, so its element starts 04 05. Converting to bytes first and measuring the array makes that come out right by construction. StandardCharsets.UTF_8 also avoids the checked exception that a charset name would bring, so the try and catch have nothing left to do, and the IOException import goes with them.

ExtendedRequest extends Serializable, and this class relies on the default serial version. That default is computed from non-private members and from the presence of a static initializer, among other things. I therefore keep the helpers private and static, and make the new constants private compile-time values, which need no static initializer. The two instance fields keep their names and types, so a serialized request should remain readable on both sides.

The public surface does not move. Callers build the request with a DN and a flag of 0 and hand it straight to extendedOperation, and that keeps compiling and producing the same value. Other request classes in this package probably lean on the same internal encoder, which would still have to be checked. I would rather leave them alone here than introduce a shared helper whose needs I would be guessing at, since other operations may well need sequences or other types.

A test should pin whole byte arrays and not merely decode them with a matching helper, since a pair of errors could cancel out. Useful cases are flags 0, 127, 128, -1 and the two int extremes, names of 127, 128, 255, 256 and 65536 bytes, one accented name, and a null name. On a JDK where the internal encoder is still reachable, comparing both outputs once over those cases would also settle the points about its behaviour that I am taking from knowledge of the platform.

@@ -1,21 +1,35 @@
 package com.novell.service.ndssdk.jndi.ldap.ext;
 
-import com.sun.jndi.ldap.BerEncoder;
-
-import java.io.IOException;
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import javax.naming.NamingException;
 import javax.naming.ldap.ExtendedRequest;
 import javax.naming.ldap.ExtendedResponse;
 
+/**
+ * Extended request which merges a partition with the rest of the tree.
+ * 
+ * The request value is two BER elements with no enclosing SEQUENCE: the flag as an INTEGER,
+ * followed by the partition DN as a UTF-8 OCTET STRING.
+ */
 public class MergeNamingContextsRequest implements ExtendedRequest
 {
+
+    // BER tags of the two elements in the request value.
+    private static final int TAG_INTEGER      = 0x02;
+    private static final int TAG_OCTET_STRING = 0x04;
+
+    // The largest content length that fits in three length bytes.
+    private static final int MAX_LENGTH = 0xffffff;
 
     private String partitionDN;
     private int    flag;
 
     /**
      * Leaves partitionDN null and flag 0. Set both before the request is encoded.
+     * A partitionDN which is still null is encoded as an empty string.
      */
     public MergeNamingContextsRequest()
     {
@@ -59,26 +73,22 @@
      * Retrieves the ASN.1 BER encoded value of the LDAP extended operation request.
      * 
      * @return A byte array representing the ASN.1 BER encoded value.
+     * @exception IllegalStateException The partitionDN is too long to be encoded.
      */
     public byte[] getEncodedValue()
     {
-        BerEncoder ber = new BerEncoder();
-        try
-        {
-            // Field order is part of the wire format: the INTEGER flag comes first, then the DN as
-            // a UTF-8 OCTET STRING. Swapping these two calls changes what the server reads.
-            ber.encodeInt( flag );
-            ber.encodeString( partitionDN, true );
-        }
-        catch (IOException ioe)
-        {
-            // getEncodedValue may not throw checked exceptions, so the IOException is wrapped in
-            // an unchecked one.
-            throw new IllegalStateException( new StringBuffer( "BerEncoder error:" ).append(
-                ioe.toString() ).toString() );
-        }
-        // Only the written bytes are returned.
-        return ber.getTrimmedBuf();
+        // BigInteger yields the shortest two's complement form, which is the content of a BER
+        // INTEGER.
+        byte[] flagBytes = BigInteger.valueOf( flag ).toByteArray();
+        byte[] nameBytes = partitionDN == null
+            ? new byte[0] : partitionDN.getBytes( StandardCharsets.UTF_8 );
+
+        // Field order is part of the wire format: the INTEGER flag comes first, then the DN as
+        // a UTF-8 OCTET STRING. Swapping these two calls changes what the server reads.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeElement( out, TAG_INTEGER, flagBytes );
+        writeElement( out, TAG_OCTET_STRING, nameBytes );
+        return out.toByteArray();
     }
 
     /**
@@ -123,4 +133,35 @@
     {
         this.partitionDN = partitionDN;
     }
+
+    /**
+     * Writes one BER element: tag, length and content.
+     */
+    private static void writeElement( ByteArrayOutputStream out, int tag, byte[] content )
+    {
+        if ( content.length > MAX_LENGTH )
+            throw new IllegalStateException( "BER encoding error: value is too long." );
+        out.write( tag );
+        writeLength( out, content.length );
+        out.write( content, 0, content.length );
+    }
+
+    /**
+     * Writes a BER length in its shortest form.
+     */
+    private static void writeLength( ByteArrayOutputStream out, int length )
+    {
+        if ( length < 0x80 )
+        {
+            out.write( length );
+            return;
+        }
+        // Long form: the first byte holds the number of length bytes which follow it.
+        int count = 1;
+        while ( ( length >> ( 8 * count ) ) != 0 )
+            count++;
+        out.write( 0x80 | count );
+        for ( int shift = 8 * ( count - 1 ); shift >= 0; shift -= 8 )
+            out.write( length >> shift );
+    }
 }
